The csekk sheet operation's main method is cluttered. The millimetre-to-point conversion is written out twice with bare 25.4 and 72 values. Building the blank csekk record also takes a dozen setter lines in the middle of the page-filling logic. The method should read as layout, record, then slot loop. Page sizes, csekk content and all other behaviour must stay exactly as they are.

Today `operate` computes `csekkPageWidth` and `csekkPageHeight` with the same arithmetic pasted twice: the layout's millimetre value divided by `25.4f` and multiplied by `72`. Straight after the counters, it builds the shared `CsekkData` inline. It sets the transaction code from `csekkLayout.getTckod()` and the account config from `SzamlaszamConfig.getConfigByName(config.getSzamlaszamConfigName())`, and gives every text field an empty string. None of that setup depends on the loop state. It pushes the interesting part of the method, the slot and page bookkeeping, far down, and it lets the two conversion lines drift apart if someone ever edits only one of them.

I want two small private static helpers placed next to the existing `distinctByKey` utility. `mmToPoints` keeps the exact expression `mm / 25.4f * 72`, so the float rounding is unchanged. `createBlankCsekkData(csekkLayout, config)` calls the same setters in the same order and returns the record. The comment about the conversion moves onto the helper. The comment about one blank record being reused for every slot stays at the call site, where it is still true. Another option would be to reshape the page-break test to use the slot position. I am leaving that condition untouched, though, because it behaves differently from a position-based test when `maxCsekkPerPage` comes out negative. This refactor must not alter behaviour.

The helper takes a primitive `float`. The original expression assigns `getPageWidthMM()` divided by a float literal into a `Float`, which means the getter returns something that widens to float. Passing it to a `float` parameter therefore compiles and yields the same value. A null `Float` would still fail with a NullPointerException, as it already does in the arithmetic today. The result is returned as `Float`, so the two local variables keep their type and the `PDRectangle` construction further down is unaffected. `createBlankCsekkData` still evaluates `CsekkData.TCKod.valueOf` before the account config lookup, so an unknown transaction code fails first with the same exception as now. The record is still created once per `operate` call and shared across slots.

For an A4 layout width of 210 mm, the present lines give 210 / 25.4 × 72 ≈ 595.28 points. The new helper computes the identical float expression and gives the same ≈ 595.28. A height of 99 mm gives ≈ 280.63 points both before and after. With sheetType 4, slots still run 2,1 on each page, and every slot receives a record whose only non-empty parts are the transaction code and the account config, as before.

Nothing outside the class changes. The constructor, `operate`'s signature and the public static `distinctByKey` stay as they are, so the operation registration and the existing test's direct `operate(context)` call keep working. A test can pin the refactor by checking that the added pages have the expected mediabox in points for a known layout. It can also check that the page count equals the configured sheet count for one, two and three csekks per page.

@@ -62,6 +62,34 @@
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
+    /**
+     * Millimetres to points (25.4 mm = 1 in = 72 pt); for example 210 mm becomes about 595.3 pt.
+     */
+    private static Float mmToPoints(float mm) {
+        return mm / 25.4f * 72;
+    }
+
+    /**
+     * Builds a CsekkData with blank texts that carries only the transaction code of the layout and
+     * the account config named in the operation config.
+     */
+    private static CsekkData createBlankCsekkData(CsekkLayoutConfig csekkLayout, Config config) {
+        CsekkData csekkData = new CsekkData();
+        csekkData.setTcKod(CsekkData.TCKod.valueOf(csekkLayout.getTckod()));
+        csekkData.setBefAzon("");
+        csekkData.setKozlemeny("");
+        csekkData.setBefizHatIdo("");
+        csekkData.setSzamlaAzonosito("");
+        csekkData.setSzamlaKelte("");
+        csekkData.setSzamlaszamConfig(SzamlaszamConfig.getConfigByName(config.getSzamlaszamConfigName()));
+        csekkData.setBefNev("");
+        csekkData.setBefTelepules("");
+        csekkData.setBefCim("");
+        csekkData.setBefIrsz("");
+        csekkData.setJogcim("");
+        return csekkData;
+    }
+
     @Override
     public void operate(RunTaskContext context) throws PDFTerminatorException {
 
@@ -79,10 +107,8 @@
             throw new PDFTerminatorException("", ex);
         }
 
-        // Millimetres to points (25.4 mm = 1 in = 72 pt); for example 210 mm becomes about 595.3
-        // pt.
-        Float csekkPageWidth = csekkLayout.getPositions().getPageWidthMM() / 25.4f * 72;
-        Float csekkPageHeight = csekkLayout.getPositions().getPageHeightMM() / 25.4f * 72;
+        Float csekkPageWidth = mmToPoints(csekkLayout.getPositions().getPageWidthMM());
+        Float csekkPageHeight = mmToPoints(csekkLayout.getPositions().getPageHeightMM());
 
 
         PDPage page = null;
@@ -93,19 +119,7 @@
 
         // One CsekkData with blank texts is reused for every slot, so each printed csekk carries
         // only the transaction code and the account config.
-        CsekkData csekkData = new CsekkData();
-        csekkData.setTcKod(CsekkData.TCKod.valueOf(csekkLayout.getTckod()));
-        csekkData.setBefAzon("");
-        csekkData.setKozlemeny("");
-        csekkData.setBefizHatIdo("");
-        csekkData.setSzamlaAzonosito("");
-        csekkData.setSzamlaKelte("");
-        csekkData.setSzamlaszamConfig(SzamlaszamConfig.getConfigByName(config.getSzamlaszamConfigName()));
-        csekkData.setBefNev("");
-        csekkData.setBefTelepules("");
-        csekkData.setBefCim("");
-        csekkData.setBefIrsz("");
-        csekkData.setJogcim("");
+        CsekkData csekkData = createBlankCsekkData(csekkLayout, config);
 
 
         // Total slots is sheetCountMax from the current job's sort/filter config times the
